When the user is kicked from a room, or another terminal logs in, the local kickout broadcast does not say which room was left. A receiver has to read the last kickout ids back from ChannelConfig, which are global and can be overwritten. The other-terminal broadcast is also only recognisable because it has no extras at all.

The broadcast should carry the room id and channel id of the room being left. The other-terminal case should be marked explicitly. Existing action and extra keys and values must stay as they are, so current receivers keep working.

The controller handles two kinds of "you are out of the room" notices. For SID6144 cid 0x1e it reads the kick type, calls saveLastKickoutChannel, closes the activity and float window through RoomExitManager, and then, for types 1 and 2 only, sends a local broadcast with the action "com.netease.cc.kickout-channel". That broadcast has two extras: IS_KEY_OUT_BY_USER set to true, and TYPE_KICKOUT_TYPE set to the type. For SID512 cid 0x18 it saves the same ids, closes the room, and sends the same action with no extras.

The gap is what the broadcast says. saveLastKickoutChannel deliberately reads the room and channel ids from ChannelDataController before the exit, because the exit may clear or change them. Those ids go only into ChannelConfig. A receiver of the broadcast that wants to know which room the user just lost has two choices. It can query ChannelConfig, a global store that the next kick overwrites. Or it can query ChannelDataController, which by then has probably been reset by the exit.

The ids are only correct at one moment, inside this controller, before the exit call. So the controller is the right place to attach them to the intent. The other-terminal path has a similar gap. Receivers can only tell it apart from a kick by noticing that no extras are present, which is fragile once any extra is added to it.

The approach is to build the intent before the exit, at the same point where saveLastKickoutChannel runs. A small private helper will create the intent with the action and two new extras for the room id and the channel id. It reads them from ChannelDataController.getInstance() exactly as saveLastKickoutChannel does.

I pass the getter results straight into putExtra rather than storing them in typed locals. That way Intent's overloads pick the matching type. The getters probably return int, since the same values go straight into the ChannelConfig setters, but I don't need to rely on that.

A second helper wraps the LocalBroadcastManager send. It is currently written out twice with the same AppContext2.getApplication() call.

I also considered reading the ids back from ChannelConfig after saving them and putting those into the intent. That ties the broadcast to how ChannelConfig stores them, and it reads global state a second time for no gain. Reading ChannelDataController once more, before the exit, keeps both consumers on the same source at the same moment.

I also considered building the whole intent only inside the type 1/2 branch. That would mean reading the ids after the exit, which is exactly what the existing comment on saveLastKickoutChannel warns against. So the intent is built unconditionally and simply not sent for other types.

The action string and the two existing extra keys move into public constants with identical values: "com.netease.cc.kickout-channel", "IS_KEY_OUT_BY_USER" and "TYPE_KICKOUT_TYPE". Receivers elsewhere that match on the literal strings keep working, and new receivers can use the names. The new keys are "KICKOUT_ROOM_ID", "KICKOUT_CHANNEL_ID" and "IS_KICKOUT_BY_OTHER_TERMINAL". They are only added to a local broadcast and touch no server protocol and no stored setting. The other-terminal broadcast gets the ids plus the new flag set to true, so receivers no longer need to infer the case from missing extras.

Take a concrete case: a type 2 kick while in room 1001, channel 5. Today the broadcast carries IS_KEY_OUT_BY_USER=true and TYPE_KICKOUT_TYPE=2. Afterwards it carries the same two, plus KICKOUT_ROOM_ID=1001 and KICKOUT_CHANNEL_ID=5. For a login from another terminal in the same room, today's broadcast has no extras. Afterwards it has KICKOUT_ROOM_ID=1001, KICKOUT_CHANNEL_ID=5 and IS_KICKOUT_BY_OTHER_TERMINAL=true, and still no by-user flag or type. A type 0 kick still closes the room and sends nothing, as before; the intent is built and dropped. The dispatch case 0x1f is untouched: it saves nothing, closes nothing and sends no broadcast.

Some behaviour has to stay exactly as it is. saveLastKickoutChannel still runs before the exit, and the exit still happens for every kick type. The broadcast is still sent after the exit, so receivers see the same ordering relative to the room closing. Receivers that check for the absence of TYPE_KICKOUT_TYPE to detect the other-terminal case still see it absent. The comments need mending in three places: the file header, the note in the kick branch that says the other-terminal handler sends no extras, and the note in the other-terminal handler that says there is no flag.

Construction, onViewCreated and onDetach are unchanged, so the existing test that creates the controller with a fresh ControllerRegistry and calls those two lifecycle methods is unaffected. A new test should register a LocalBroadcastManager receiver for the action and set known ids on ChannelDataController. It should then post a SID6144Event with cid 0x1e and type 1, and assert both old extras plus the two id extras. It should also post a SID512Event with cid 0x18, and assert the ids plus the other-terminal flag and the absence of the type extra. Finally, it should check that type 0 produces no broadcast.

@@ -2,7 +2,8 @@
  * Reacts to server notices that take the user out of the room. A kick (SID6144 cid 30) and a login
  * from another terminal (SID512 cid 0x18) both save the current room and channel ids in
  * ChannelConfig, close the room activity and float window, and then send a local kickout
- * broadcast. A dispatch (SID6144 cid 31) instead enters the room named in the payload. Handlers
+ * broadcast that names the room and channel being left. A dispatch (SID6144 cid 31) instead
+ * enters the room named in the payload. Handlers
  * run on the main thread and are registered from onViewCreated until onDetach.
  */
 package app.channel.room;
@@ -35,6 +36,19 @@
 @FragmentScope
 public class RoomKickoutController extends ViewRoomController {
 
+    /** Local broadcast action sent when the user is taken out of the room. */
+    public static final String ACTION_KICKOUT_CHANNEL = "com.netease.cc.kickout-channel";
+    /** Set to true on kicks of type 1 and 2. */
+    public static final String EXTRA_IS_KICKOUT_BY_USER = "IS_KEY_OUT_BY_USER";
+    /** The kick type from the server notice; only present on kicks. */
+    public static final String EXTRA_KICKOUT_TYPE = "TYPE_KICKOUT_TYPE";
+    /** Set to true when a login from another terminal took the user out of the room. */
+    public static final String EXTRA_IS_KICKOUT_BY_OTHER_TERMINAL = "IS_KICKOUT_BY_OTHER_TERMINAL";
+    /** Room id of the room being left, read before the exit. */
+    public static final String EXTRA_KICKOUT_ROOM_ID = "KICKOUT_ROOM_ID";
+    /** Channel id of the room being left, read before the exit. */
+    public static final String EXTRA_KICKOUT_CHANNEL_ID = "KICKOUT_CHANNEL_ID";
+
     @Inject
     public RoomKickoutController(ControllerRegistry registry) {
         super(registry);
@@ -47,6 +61,21 @@
     private void saveLastKickoutChannel() {
         ChannelConfig.setLastKillOutChannelRoomId(ChannelDataController.getInstance().getRoomId());
         ChannelConfig.setLastKillOutChannelId(ChannelDataController.getInstance().getChannelId());
+    }
+
+    /**
+     * Builds the kickout broadcast with the ids of the room being left. Like
+     * saveLastKickoutChannel, it must run before the exit so the ids still belong to that room.
+     */
+    private Intent createKickoutIntent() {
+        Intent intent = new Intent(ACTION_KICKOUT_CHANNEL);
+        intent.putExtra(EXTRA_KICKOUT_ROOM_ID, ChannelDataController.getInstance().getRoomId());
+        intent.putExtra(EXTRA_KICKOUT_CHANNEL_ID, ChannelDataController.getInstance().getChannelId());
+        return intent;
+    }
+
+    private void sendKickoutBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(AppContext2.getApplication()).sendBroadcast(intent);
     }
 
     @Override
@@ -67,18 +96,19 @@
                 Logger.info("TAG_ENTER_EXIT_ROOM", "be kickout room, type " + type);
                 //记录被踢房间id
                 saveLastKickoutChannel();
+                // Built before the exit so it still carries the ids of the room being left.
+                Intent intent = createKickoutIntent();
 
                 // The room is closed for every kick type, but the broadcast goes out only for
                 // types 1 and 2. For example, type 0 closes the room with no broadcast.
                 RoomExitManager.getInstance().closeActivityAndCloseFloatWindow();
 
                 if (type == 1 || type == 2) {
-                    Intent intent = new Intent("com.netease.cc.kickout-channel");
-                    // The extras carry a by-user flag and the kick type; the other-terminal
-                    // handler sends the same action without extras.
-                    intent.putExtra("IS_KEY_OUT_BY_USER", true);
-                    intent.putExtra("TYPE_KICKOUT_TYPE", type);
-                    LocalBroadcastManager.getInstance(AppContext2.getApplication()).sendBroadcast(intent);
+                    // The extras carry a by-user flag and the kick type next to the room and
+                    // channel ids; the other-terminal handler sends the ids with its own flag.
+                    intent.putExtra(EXTRA_IS_KICKOUT_BY_USER, true);
+                    intent.putExtra(EXTRA_KICKOUT_TYPE, type);
+                    sendKickoutBroadcast(intent);
                 }
                 break;
             case 0x1f: //调度
@@ -114,12 +144,15 @@
             Logger.info("TAG_ENTER_EXIT_ROOM", "kickout room by other terminal");
             //记录被踢房间id
             saveLastKickoutChannel();
+            // Built before the exit so it still carries the ids of the room being left.
+            Intent intent = createKickoutIntent();
+            intent.putExtra(EXTRA_IS_KICKOUT_BY_OTHER_TERMINAL, true);
 
             RoomExitManager.getInstance().closeActivityAndCloseFloatWindow();
 
-            // Receivers get the same action as a kick, but with no by-user flag or type.
-            Intent intent = new Intent("com.netease.cc.kickout-channel");
-            LocalBroadcastManager.getInstance(AppContext2.getApplication()).sendBroadcast(intent);
+            // Receivers get the same action as a kick, with the room and channel ids and an
+            // other-terminal flag instead of the by-user flag and type.
+            sendKickoutBroadcast(intent);
         }
     }
 }
